Using a keycard on a security gate always spends the card and always reports success, even when the flood fill opens nothing. In that case the usual hydraulic sounds still play at the gate. The search also stops after a fixed number of visited positions. A large gate wall can therefore be left partly sealed, and the player is told it opened. A failed open should leave the card in hand and give the locked feedback. A partial open should tell the player that some of the chain stayed closed. When nothing opened, `open` should stay silent.

Today the keycard branch of `method_55766` runs three steps in a fixed order on the server. It decrements the stack unless the player has the instant-build ability, then calls `open(level, pos)`, then sends the "block.xenofall.security_gate.open" message. The count that `open` returns is thrown away. The player therefore gets the same outcome whether one gate, forty gates or none opened. The card is also spent before anyone knows whether it did anything.

Inside `open`, the breadth-first loop runs while the queue is non-empty and `seen.size() < 64`. The comment above the loop says the cap counts every visited position, air included. A lone gate already uses 7 entries while opening only one block. A gate chain runs in a straight line or a wall, and every gate visited also records its side neighbours. A big chain can therefore hit 64 entries while gates are still queued. When that happens the loop just stops. The gates already in `seen` turn to air, the rest stay solid, and nothing tells anyone. The closing comment even notes that both sounds play at the start position when n is 0. So a fill that opens nothing still sounds like it worked.

I want to report the two failure shapes I can actually detect. The first is that nothing opened at all. The second is that the cap cut the chain short. I do not want to change how far the fill reaches. Raising the cap or counting only gates would change which blocks `open` removes for every caller. That is a gameplay decision, not an error-handling one. The 64-entry limit stays exactly as it is, and so does the set of positions that become air.

To detect truncation exactly, I look at what is left in the queue once the loop ends. Every position the loop polls goes into `seen` first. Any queued position not in `seen` was therefore reached but never visited. A gate connected to the start through other gates has a first unvisited gate somewhere along that path. Its visited neighbour pushed it into the queue, so it must still be waiting there. So the chain was cut short exactly when some queued, unseen position still holds a security gate. I run this check before the opening loop, using the same `method_8320(...).method_27852(AlienContent.SECURITY_GATE.get())` test the file already uses. Queued positions outside `seen` are never opened, so the order only matters for readability.

`open` is public and static and returns an int, and other code may call it. So its signature and return value stay as they are. I move the body into a private `openChain` that returns a small private record holding the opened count and a truncated flag. `open` just returns the count. I considered other ways to expose the flag: a mutable holder parameter, a second public method, or a static field set as a side effect. All of them are worse. A private record keeps the extra state inside the class and leaves the public surface unchanged.

In the interaction handler I call `openChain` first. If it opened zero gates, the player gets the existing "block.xenofall.security_gate.locked" message and the existing locked sound, with the same volume and pitch as the no-card branch. The card is not touched and the handler returns `class_1269.field_5812` early. The only way to get zero here is if the block at `pos` is no longer a security gate by the time the fill reads it. That is rare, but spending a card on it is clearly wrong. If at least one gate opened, the card is spent under the same creative check as before. The message is "block.xenofall.security_gate.open" for a complete fill and "block.xenofall.security_gate.partial" for a truncated one. Both go to the action bar via the existing `true` argument.

The partial key is new. The language file probably needs a matching entry next to the locked and open ones, or the raw key will show. That entry lives outside this class. Both branches of `method_55766` still return the same result, so the existing javadoc stays true.

For the sounds, I wrap the two `method_8396` calls at the end of the fill in `n > 0`. Without that, a zero-open fill would play the hydraulic pair and the handler would then play the locked cue on top, which is contradictory. Other callers of `open` will notice one change: nothing is heard when no gate opened. The comment that said the sounds play even when n is 0 becomes false, so I replace it. The file header also describes the card as spent before the gate opens and the sounds as unconditional, so I rewrite that paragraph too. I add one sentence to the cap comment pointing out that gates left closed by the cap are now detected after the loop.

Take the lone gate from the existing comment. Today the loop ends with 7 entries in `seen` and an empty queue, one block opens, the card is spent and "open" is sent. Under the new lines the queue is still empty, so truncated is false. n is 1, so the sounds play, the card is spent and "open" is sent. The behaviour is identical.

Now take a long straight run of gates used from one end. Each visited gate adds itself and about four side positions, so the 64 entries fill up after roughly a dozen gates. Today those gates open, the rest stay sealed, and the player reads "open". Under the new lines the same gates open. The next gate along is in the queue but not in `seen`, so truncated is true and the player reads the partial message. The card is still spent, because real gates did open.

A test should pin down several cases. A lone gate reports one opened with no truncation. A chain long enough to exceed the cap reports truncation and leaves exactly the same blocks standing as before. Calling `open` on a position that is not a gate returns 0 and plays no sound. Using a keycard in survival on a position where nothing opens leaves the stack count unchanged and sends the locked message. A creative player's stack stays unchanged in every case, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles a player using a security gate. With no keycard in the main hand, the server shows a
- * locked message and plays a sound. With a keycard, one card is used up (outside creative mode),
- * the gate opens and the player is told so. Opening is a breadth-first flood fill over
- * face-adjacent gate blocks, starting at the used gate. Every gate it finds becomes air with
- * particles, and one pair of sounds plays at the start position.
+ * locked message and plays a sound. With a keycard, the gate opens and one card is used up
+ * (outside creative mode). If nothing opens, the card is kept and the locked message plays
+ * instead; if the search limit leaves part of the chain closed, the player is told that the
+ * gate only partly opened. Opening is a breadth-first flood fill over face-adjacent gate blocks,
+ * starting at the used gate. Every gate it finds becomes air with particles, and one pair of
+ * sounds plays at the start position whenever at least one gate opened.
  */
 package com.leo.xenofall.alien;
 
@@ -54,28 +56,56 @@
             return class_1269.field_5812;
         }
         if (!level.method_8608()) {
-            // Players with the instant-build ability keep their card; everyone else loses one from
-            // the stack.
+            OpenResult result = openChain(level, pos);
+            if (result.opened() == 0) {
+                // Nothing opened (the block here is no longer a gate), so the card is kept and the
+                // player gets the locked feedback instead of a success message.
+                player.method_7353(class_2561.method_43471("block.xenofall.security_gate.locked"), true);
+                level.method_8396(null, pos, class_3417.field_14624.comp_349(), class_3419.field_15245, 0.8f, 0.5f);
+                return class_1269.field_5812;
+            }
+            // The card is only spent once at least one gate has opened. Players with the
+            // instant-build ability keep their card; everyone else loses one from the stack.
             if (!player.method_31549().field_7477) stack.method_7934(1);
-            open(level, pos);
-            player.method_7353(class_2561.method_43471("block.xenofall.security_gate.open"), true);
+            // A chain cut short by the search limit gets its own message so the player knows some
+            // gates are still sealed.
+            player.method_7353(class_2561.method_43471(result.truncated()
+                    ? "block.xenofall.security_gate.partial"
+                    : "block.xenofall.security_gate.open"), true);
         }
         return class_1269.field_5812;
     }
 
+    /** Result of one flood fill: how many gates opened, and whether the limit left some closed. */
+    private record OpenResult(int opened, boolean truncated) {}
+
     /** Flood-fills every chained security gate open. Returns how many opened. */
     public static int open(class_1937 level, class_2338 start) {
+        return openChain(level, start).opened();
+    }
+
+    private static OpenResult openChain(class_1937 level, class_2338 start) {
         Deque<class_2338> q = new ArrayDeque<>(List.of(start));
         Set<class_2338> seen = new HashSet<>();
         // The cap counts every visited position, not only gates, because a neighbour enters seen
         // before its block is tested. For example, a lone gate ends with 7 entries (itself plus
-        // six air neighbours) and one opened block.
+        // six air neighbours) and one opened block. Gates the cap leaves unvisited are detected
+        // after the loop.
         while (!q.isEmpty() && seen.size() < 64) {
             class_2338 p = q.poll();
             // A repeated or non-gate position is dropped here. Only gates push their six
             // neighbours, so the fill stops at the first non-gate block in each direction.
             if (!seen.add(p) || !level.method_8320(p).method_27852(AlienContent.SECURITY_GATE.get())) continue;
             for (class_2350 d : class_2350.values()) q.add(p.method_10093(d));
+        }
+        // Every polled position enters seen, so a gate still queued but not seen was reached and
+        // never visited: the cap stopped the search before the whole chain was found.
+        boolean truncated = false;
+        for (class_2338 p : q) {
+            if (!seen.contains(p) && level.method_8320(p).method_27852(AlienContent.SECURITY_GATE.get())) {
+                truncated = true;
+                break;
+            }
         }
         int n = 0;
         for (class_2338 p : seen) {
@@ -89,10 +119,12 @@
                         p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 2, 0.3, 0.3, 0.3, 0.01);
             }
         }
-        // One sound pair for the whole chain, played at the used gate.
-        level.method_8396(null, start, class_3417.field_15228, class_3419.field_15245, 1.2f, 0.6f);
-        // Both sounds play at the start position even when n is 0.
-        level.method_8396(null, start, class_3417.field_19344, class_3419.field_15245, 0.8f, 1.6f);
-        return n;
+        // One sound pair for the whole chain, played at the used gate. When nothing opened the
+        // success cue stays silent, so a failed open does not sound like a working one.
+        if (n > 0) {
+            level.method_8396(null, start, class_3417.field_15228, class_3419.field_15245, 1.2f, 0.6f);
+            level.method_8396(null, start, class_3417.field_19344, class_3419.field_15245, 0.8f, 1.6f);
+        }
+        return new OpenResult(n, truncated);
     }
 }
